When a check in the detail screen tests fails, the output rarely says what went wrong. A wait for a wallpaper state, for the dialog to close or for the chooser gives no hint of what was there instead. A missing sample image fails without its name, and a screen left without a wallpaper fails with a bare null error that names neither the choice nor the screen. Failures at these points should say what was expected and what was found, so a broken run can be understood from its output. What passes and what fails must stay the same.

The set-wallpaper test goes through several choices in a loop, and for each one it waits for a state, inspects two screens and waits again for the dialog to reset. Those waits are plain waitFor calls given nothing but a condition, so at best a failure says that some condition never held. It can't say which choice was running or which state the view model had reached, although choice and seen are both at hand in the test. The chooser wait has the same gap: it compares the action of the next started activity and keeps quiet about whatever activity was actually there.

The bitmap check is weaker still. For a screen that should hold the image it evaluates it!!.sameAs(expected), and the !! runs before assertTrue is entered, so the choice label never reaches the output when the bitmap is absent. Suppose choice is "Lock Screen", screens holds only lock, and nothing was set there. Today that is a NullPointerException with no label. With the new lines it is an assertion failure reading "Lock Screen set no image on the lock screen". If the home screen holds a bitmap in that same round, the present message starts with the label but leaves the screen out; the new one says that the choice also set the home screen.

The expected image has a similar problem one step earlier. The lookup uses first with a name predicate, and when no file matches, that throws a NoSuchElementException which mentions neither item.name nor the folder. The path is relative, so a run from another working directory is a likely way to get there, and the absolute path is the useful thing to print. decodeFile can also return null for a file it can't read as an image, which would only surface later in the comparison and look like a wallpaper fault. I want both cases to stop at the lookup with the file named.

For the waits I prefer a small private wrapper around waitFor over changing waitFor itself. It is inherited, and other tests probably call it, so its signature should stay as it is. The wrapper takes a text for what is awaited, a function that describes what is found, and the condition. It passes the condition on and, if anything is thrown, raises an AssertionError with both texts and the original error as its cause. I catch Throwable because I don't want to depend on which type waitFor throws when it runs out, and keeping the cause means that its own message and stack trace survive.

The description has to be a function and not a ready string. A string built before the wait would show the states as they were at the start, which is exactly the wrong moment. Read in the catch block, seen holds everything collected up to the failure. If the second round stalls in LOADING after a normal first one, the message lists INIT, DOWNLOAD, LOADING, SUCCESS, INIT, LOADING, and the place where it stopped is obvious. In a passing run the function is never called.

For the reset wait the condition has two halves, so the description gives showSetDialog as well as the states; otherwise a dialog that stays open and a state that never returns to INIT would look alike. For the chooser I describe the result of peekNextStartedActivity, which leaves the intent in place just as the condition does, and prints null when nothing was started.

One edge remains: seen is filled by an unconfined collector, so a state could in principle arrive from another thread while the list is being printed. That can only matter once a wait has already failed, and I accept it in exchange for having the whole sequence instead of just the last value.

No condition changes, and neither does the order of the checks: the same screens must hold the same image and the others must hold none. The messages have no test of their own; the way to verify them is to break a condition by hand, for example by awaiting a state that never comes, and read the output.

@@ -64,6 +64,16 @@
     // The four round buttons: close, full screen, download, set wallpaper.
     private fun buttons() = composeRule.onAllNodes(hasContentDescription("Mantilisutin") and hasClickAction())
 
+    // Waits as waitFor does, but a failed wait also tells what was awaited and what was there
+    // instead. found is called only after the failure, so it describes that moment.
+    private fun waitNaming(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, found ${found()}", e)
+        }
+    }
+
     @Test
     fun closeFinishesAndFullScreenHidesTheButtonsUntilTheImageIsTapped() {
         openDetail()
@@ -88,7 +98,11 @@
         val model = ViewModelProvider(detail)[DetailViewModel::class.java]
         val manager = WallpaperManager.getInstance(detail)
         // The expected bitmap is the sample file with the item's name, decoded the same way.
-        val expected = BitmapFactory.decodeFile(File("../stubs/sample").walk().first { it.name == item.name }.path)
+        val samples = File("../stubs/sample")
+        val sample = samples.walk().firstOrNull { it.name == item.name }
+            ?: throw AssertionError("No sample named ${item.name} under ${samples.absolutePath}")
+        val expected = BitmapFactory.decodeFile(sample.path)
+            ?: throw AssertionError("Sample ${sample.path} does not decode to an image")
         val seen = ArrayList<StateWallpaperSet>()
         // Unconfined collection records every emitted state in order, starting at once in the
         // calling thread.
@@ -101,19 +115,32 @@
             ShadowWallpaperManager.reset()
             buttons()[3].performClick()
             composeRule.onNodeWithText(choice).performClick()
-            waitFor { model.stateWallpaperSet.value == StateWallpaperSet.SUCCESS }
+            waitNaming("SUCCESS for $choice", { "states $seen" }) {
+                model.stateWallpaperSet.value == StateWallpaperSet.SUCCESS
+            }
             val title = resources().getString(R.string.set_success_title)
             composeRule.onNodeWithText(title).assertExists()
             // Flags outside the choice must have no bitmap, which holds because reset cleared both
             // screens first.
-            for (which in listOf(home, lock)) shadowOf(manager).getBitmap(which).let {
-                if (which in screens) assertTrue(choice, it!!.sameAs(expected)) else assertNull(choice, it)
+            for (which in listOf(home, lock)) {
+                val screen = if (which == home) "home" else "lock"
+                val bitmap = shadowOf(manager).getBitmap(which)
+                if (which in screens) {
+                    val set = bitmap ?: throw AssertionError("$choice set no image on the $screen screen")
+                    val sizes = "${set.width}x${set.height}, expected ${expected.width}x${expected.height}"
+                    assertTrue("$choice set another image on the $screen screen: $sizes", set.sameAs(expected))
+                } else {
+                    assertNull("$choice also set the $screen screen", bitmap)
+                }
             }
             // A tap outside the card closes the dialog and resets it.
             composeRule.onNode(hasClickAction() and hasAnyDescendant(hasText(title)), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
             // The next choice starts only once the dialog is hidden and the state is INIT again,
             // so its click opens a fresh dialog.
-            waitFor { !model.showSetDialog.value && model.stateWallpaperSet.value == StateWallpaperSet.INIT }
+            waitNaming(
+                "a hidden dialog and INIT after $choice",
+                { "dialog shown: ${model.showSetDialog.value}, states $seen" }
+            ) { !model.showSetDialog.value && model.stateWallpaperSet.value == StateWallpaperSet.INIT }
         }
         assertTrue(File(Utils.cachePath(detail), item.name).exists())
         // The HD image is fetched once; later choices use the cached copy.
@@ -130,7 +157,10 @@
         composeRule.onNodeWithText("With Default App").performClick()
         // The chooser starts only after the file is ready, so the test polls for it rather than
         // reading the next intent at once.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitNaming("the chooser", { "next started activity ${application.peekNextStartedActivity()}" }) {
+            application.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER
+        }
         val chooser = nextStarted()!!
         // The chooser wraps an ATTACH_DATA intent whose data URI must read back exactly the bytes
         // of the cached HD file.
